The browser list gives no trace of how each row is classified. When an entry shows an odd icon, such as a plain text file drawn as a folder or a parent entry drawn as a comic, nothing records which path led to that icon. Debug logging of each row's decision is wanted.

In `getView`, the adapter lowercases each entry's path and checks it for the `.cbr`, `.jpg` and `.cbz` endings. A match gets `ic_doc`. Otherwise position 0 gets `ic_updir` and every other row gets `ic_folder`. The rule has surprising corners that are easy to mistake for bugs. A plain file such as `notes.txt` shows as a folder. The parent entry at position 0 shows as a comic if its name happens to end in a comic extension. The adapter never reports what it chose, so the only way to check a row is to look at the screen and work backwards.

I want one debug line per bound row. It should give the position, the list size, the path that was tested and which of the three icons was picked. I record the choice in a local `iconType` inside the existing branches instead of working it out again afterwards, so the log cannot drift from the real decision. The adapter has no tag yet, so I add a class constant and import `android.util.Log`. `getView` runs on every scroll, so the message is only built when `Log.isLoggable(TAG, Log.DEBUG)` is true. The tag `FileListAdapter` is within the platform's 23-character limit for tags.

The logged path is the lowercased `filename`, because that is the string the extension test actually sees. This shows directly why a mixed-case `.CBZ` still matches. Nothing about what is drawn changes. The labels, the icon resources and the returned view stay the same, and the single caller in the browser activity builds the adapter exactly as before. The first-inflation branch does not need its own message, because every bound row already produces a line.

Take position 3 holding `/sdcard/Comics/Issue1.CBZ` in a five-entry list. Today it silently gets `ic_doc`. With debug logging enabled it also logs "row 3 of 5: /sdcard/comics/issue1.cbz -> doc icon". Position 0 holding `/sdcard` logs "-> updir icon", and `/sdcard/notes.txt` at position 2 logs "-> folder icon". A test can pin these three outcomes, and it can check that nothing is logged when the tag's level is above DEBUG.

@@ -1,6 +1,7 @@
 package com.bratavik.mycomics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  */
 public class FileListAdapter extends ArrayAdapter<Object> {
 
+	// log tag for adapter diagnostics
+	private static final String TAG = "FileListAdapter";
 	// adapted files
 	private List files;
 	// current context
@@ -69,19 +72,29 @@
 		filename = filename.toLowerCase();
 		// The match ignores case because the path is lowercased; any other name gets the folder
 		// icon, plain files included.
+		// remember which icon was picked so it can be logged
+		String iconType;
 		if (filename.endsWith(".cbr") ||
 		    filename.endsWith(".jpg") ||
 		    filename.endsWith(".cbz")) {
 			// valid document file, show it's a comic
 			viewHolder.icon.setBackgroundResource(R.drawable.ic_doc);
+			iconType = "doc";
 		} else {
 			if (position == 0) {
 				// just the updir
 				viewHolder.icon.setBackgroundResource(R.drawable.ic_updir);
+				iconType = "updir";
 			} else {
 				// folder
 				viewHolder.icon.setBackgroundResource(R.drawable.ic_folder);
+				iconType = "folder";
 			}
+		}
+		// report the icon decision for this row, using the lowercased path that was tested
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + " of " + files.size() + ": "
+					+ filename + " -> " + iconType + " icon");
 		}
 		return view;
 	}
